The credit application form can be wrapped for sending, but it cannot say which answers the applicant still owes. A blank birth date or email goes straight into the payload, and every caller must work out completeness alone.

Let the form report its unfilled fields by JSON key, in form order, with an empty result when nothing is missing. Whitespace counts as blank. Address line 2 and the middle initial are optional, and the ssn is not reported because the payloads do not carry it. Zero income counts as unfilled; a zero housing payment does so only for renters. JSON and conversions stay unchanged.

The form is a set of public fields that a caller fills and then converts into a request envelope. The conversion assigns values straight across: dateOfBirth is taken from this.dateOfBirth and email from this.email with no look at what they contain. A form with no birth date therefore produces a payload with no birth date, and nothing on the class tells the caller that this has happened.

The need comes from the shape of the data. Strings that were never set are null, strings from an empty input box are usually empty or spaces, and the two money fields are primitive floats that start at 0. Anyone who wants to prompt an applicant has to know all three conventions, and also which fields may be empty. That knowledge belongs beside the fields, so I want one method, findBlankFields, that returns the answer.

I return JSON keys and not Java field names or display text. The keys are already the public vocabulary of this form through the SerializedName annotations, and a screen can map date_of_birth to whatever label it shows. The cost is that each key is written a second time as a literal. Reflection over the annotations would avoid that, but it would still need to be told which fields are optional and how the floats behave, so it would be more machinery for little gain. A test can hold the literals and annotations together.

Making the conversions refuse an incomplete form is the other obvious route, and I reject it. Callers today can convert a form in any state and get an envelope back, and some may rely on that. A separate question that the caller chooses to ask leaves those results alone. It also gives the whole list at once, where an exception would tend to stop at the first gap.

Two string fields are left out as optional. Plenty of addresses have no second line and plenty of people have no middle initial, so reporting either would make a perfectly good form look unfinished for ever. I say so in the comments on address2 and middleInitial, because that is where someone wondering about the rule will look first.

The ssn needs its own decision. The comment in the conversion states that ssn is not copied, so the payload's applicant has a null ssn whatever the form holds, and the class comment says both conversions copy the same fields. Asking for a value that then goes nowhere would mislead the applicant and the caller. The list therefore concerns what the payloads carry, and I extend that comment so the link between the two is recorded.

The money fields are where a naive check goes wrong. For monthlyIncome, 0 is both the unset value and a possible answer, and a primitive float cannot separate them. I treat zero or less as unfilled, since the likeliest cause is a skipped question, and the report only informs: a caller that accepts an applicant with no income can ignore that key. Changing the field to a boxed Float would distinguish the cases, but it would alter a public field type and what an unset form serialises to.

The housing payment is different because zero is an ordinary answer for someone who owns a home with no mortgage left. A tenant, on the other hand, nearly always pays something. So monthly_rent_or_mortgage is reported only when isRented is true and the amount is zero or less. The isRented flag itself cannot be reported, because false means both an owner and an untouched question, and I note that in the method comment so nobody assumes otherwise.

Take a form with everything filled in except that dateOfBirth is null and email is three spaces, with isRented false, monthlyIncome 4000 and monthlyRentOrMortgage 0. Under the present lines the conversion hands on the null and the three spaces, and the caller learns nothing. With the new method the same form gives a list of date_of_birth and email, in that order. The zero payment is not mentioned because the applicant is an owner. The conversion still hands on exactly the same values.

Now take the same form with those two answers supplied but isRented set to true and the payment still 0. The list holds only monthly_rent_or_mortgage. Setting the payment to 1200 empties it. At the other extreme, a newly constructed form lists the eleven checked strings followed by monthly_income, twelve keys in all, and omits the housing payment because isRented starts out false.

Nothing else has to move with this. The two request classes each hold this form in a public credit_application field, and they only depend on the type, which keeps its fields and gains a method. Gson works from fields, so a method whose name starts with find adds nothing to the JSON. The blank test sits in a small private static helper, which trims only for the comparison and never writes the trimmed text back. The class comment already warns that a new field must be added to both conversions, and it now has to mention the list as well.

A test should pin the untouched form and its order, a complete form giving an empty list, and whitespace counting as blank. It should cover a missing address2 and middleInitial going unreported, and a missing ssn likewise. The renter and owner cases with a zero payment deserve one check each, since that condition is the easiest to invert. I would also compare each reported key with the names Gson writes for a filled form, which catches a mistyped literal. Finally, calling the method twice should give equal lists and leave the form's values as they were.

@@ -5,7 +5,8 @@
  * EcomFinanceCreditApplicationPayload around the v4 EcomFinanceCreditApplication, and
  * covertToEcomTDBankCreditApplicationPayload builds an EcomCreditApplicationPayload around
  * EcomCreditApplicationData. Both copy the same fields in the same order, so a field added to the
- * class must also be added to both methods to reach either payload.
+ * class must also be added to both methods to reach either payload. findBlankFields lists the
+ * fields the applicant still has to fill in; a new required field must be added there as well.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcomTDBankCreditApplication {
 
     /**
@@ -24,6 +28,7 @@
 
     /**
      * Address line 2
+     * Optional, so findBlankFields never reports it
      * Format:String
      */
     @SerializedName("address2")
@@ -66,6 +71,7 @@
 
     /**
      * Middle initial
+     * Optional, so findBlankFields never reports it
      * Format:String
      */
     @SerializedName("middle_initial")
@@ -122,6 +128,7 @@
 
     /**
      * Monthly income
+     * Zero is also the unset value, so findBlankFields reports it as not filled in
      * Format: Number
      */
     @SerializedName("monthly_income")
@@ -129,10 +136,65 @@
 
     /**
      * Monthly_rent_or_mortgage
+     * Zero is a valid answer for an owner without a mortgage, but not for a tenant
      * Format: Number
      */
     @SerializedName("monthly_rent_or_mortgage")
     public float monthlyRentOrMortgage;
+
+    /**
+     * Lists the JSON keys of the fields the applicant still has to fill in, in the order the form
+     * declares them. The list is empty when nothing is missing.
+     *
+     * Only fields that reach the payloads are checked, so ssn is not reported. is_rent is not
+     * reported either, because an unanswered question and "own" are both false.
+     */
+    public List<String> findBlankFields() {
+
+        List<String> blankFields = new ArrayList<String>();
+
+        addIfBlank(blankFields, "address1", this.address1);
+
+        addIfBlank(blankFields, "city", this.city);
+
+        addIfBlank(blankFields, "postal_code", this.postalCode);
+
+        addIfBlank(blankFields, "state", this.state);
+
+        addIfBlank(blankFields, "first_name", this.firstName);
+
+        addIfBlank(blankFields, "last_name", this.lastName);
+
+        addIfBlank(blankFields, "date_of_birth", this.dateOfBirth);
+
+        addIfBlank(blankFields, "email", this.email);
+
+        addIfBlank(blankFields, "home_phone_area_code", this.homePhoneAreaCode);
+
+        addIfBlank(blankFields, "home_phone_number", this.homePhoneNumber);
+
+        addIfBlank(blankFields, "occupation", this.occupation);
+
+        if (this.monthlyIncome <= 0) {
+            blankFields.add("monthly_income");
+        }
+
+        // An owner may have no mortgage left to pay, so only a tenant must give an amount.
+        if (this.isRented && this.monthlyRentOrMortgage <= 0) {
+            blankFields.add("monthly_rent_or_mortgage");
+        }
+
+        return blankFields;
+    }
+
+    /**
+     * Adds the key to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> blankFields, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.add(key);
+        }
+    }
 
     /**
      * Builds a fresh envelope, attaches a new copy of this form as its credit_application, and
@@ -168,7 +230,7 @@
         tempCreditApplication.middleInitial = this.middleInitial;
 
         // ssn is not copied in this method, so the returned payload's applicant has a null ssn
-        // whatever this form holds.
+        // whatever this form holds; findBlankFields leaves ssn out of its list for that reason.
         tempCreditApplication.dateOfBirth = this.dateOfBirth;
 
         tempCreditApplication.email = this.email;
